When the picker presses Enter on an empty or whitespace-only scan field, the scan helper drops it silently, so a screen cannot tell the picker that nothing was read. When a screen's own scan handling throws, the exception escapes from the Android key callback and the failing code is lost, leaving the screen no way to report which barcode caused it. Passing a missing input field fails with a bare NullPointerException. Screens should be able to hear about blank scans and failed scans, including the code involved. A missing field should fail with a clear message. Existing screens must behave as before unless they opt in.

Today deliver reads the field, trims it and returns early when the result is empty, so a blank Enter produces nothing at all. The comment above that check states this plainly. When the text is not empty, listener.onInput(content) runs directly inside the editor-action or key callback. Anything it throws goes straight out of onEditorAction or onKey into the framework. The constructor stores editText and then calls editText.setOnEditorActionListener. A null field therefore fails there with a NullPointerException that says nothing about the helper.

The two silent or opaque paths matter for a scanner-driven screen. A wedge scanner that misreads can still send its Enter suffix, and the picker then sees no reaction. A screen that wants to beep or show "nothing scanned" has no hook. A handler that throws, for example while parsing a quantity or looking up a code, loses the scanned value. By the time any crash handler sees the exception, the screen no longer knows which code caused it.

I want to give ScanInputListener two more overridable methods, onEmptyInput and onInputError(String content, RuntimeException error). This follows the existing pattern: ScanInputListener is an abstract class with an empty onInput, not an interface, so new methods with default bodies are compatible. Every screen that subclasses it anonymously keeps compiling. onEmptyInput defaults to doing nothing, which matches today. onInputError defaults to rethrowing the same exception, so an exception that escapes today still escapes with the same type and stack.

I considered returning a boolean from onInput, or catching and logging inside the helper. A new return type would break every existing listener. Swallowing exceptions in the helper would hide real bugs from screens that never asked for it. Routing the failure back to the listener with the content keeps the decision with the screen.

In deliver, the empty branch calls onEmptyInput before returning. The onInput call is wrapped in a try that catches RuntimeException and passes it, with content, to onInputError. There is one subtle case. A handler may call release() from inside onInput, which sets the listener field to null, and then throw. Reading the field in the catch would then raise a fresh NullPointerException and hide the original. So I take the listener into a local at the start of deliver and use that local throughout. The existing guard against a released helper stays as it is, so after release deliver still returns without calling anything. Checked exceptions cannot come out of onInput, so catching RuntimeException covers every exception that can escape, though an Error still passes through uncaught.

For the constructor I add a check that editText is not null, throwing IllegalArgumentException with a message naming the helper. This is the one change a caller could notice: a null field failed before with NullPointerException and now fails with IllegalArgumentException. Every screen that builds a helper passes a field from its layout, so none of them should pass null. I leave a null listener alone. Today that quietly delivers nothing, and changing it to throw is not needed for this work. The file header describes what deliver does, so it has to mention the two new paths. The comment above the empty check also becomes false and needs rewording.

Two examples. The field holds three spaces and the scanner sends Enter. Today content trims to "", and deliver returns with no call. Afterwards the same input calls onEmptyInput once on key-up, and onInput still never runs. The field holds "ABC123" and the screen's onInput throws an IllegalStateException. Today that exception leaves the key callback directly. Afterwards it reaches onInputError("ABC123", e). A screen that does not override that method gets the same exception rethrown. A screen that overrides it can show the code and carry on.

Tests should check several things. A whitespace-only field calls onEmptyInput exactly once per key-up Enter and never calls onInput. A key-down Enter alone calls neither method. A throwing onInput reaches onInputError with the trimmed content and the original exception instance. The default onInputError rethrows that same instance. A handler that calls release() and then throws still reaches onInputError rather than failing with a NullPointerException. Constructing the helper with a null field throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns keyboard-wedge scanner input into whole codes. The scanner types into an EditText and ends
  * with Enter, and both the editor-action and key listeners funnel into deliver, which passes the
- * trimmed text on. A static flag records whether a hardware keyboard is attached; it is set when
- * the class loads and again on each checkDevice call. After release, deliver does nothing.
+ * trimmed text on. A blank Enter is reported through onEmptyInput, and a failure thrown by onInput
+ * goes to onInputError together with the code that caused it. A static flag records whether a
+ * hardware keyboard is attached; it is set when the class loads and again on each checkDevice
+ * call. After release, deliver does nothing.
  */
 package com.priberix.wms.picker.scan;
 
@@ -27,6 +29,19 @@
     public abstract static class ScanInputListener {
         public void onInput(String content) {
         }
+
+        /**
+         * 回车时输入框为空（或只有空白）：默认什么都不做，可重写以提示没有扫到条码。
+         */
+        public void onEmptyInput() {
+        }
+
+        /**
+         * onInput 处理条码时抛出异常：默认原样抛出，可重写以提示并保留出错的条码。
+         */
+        public void onInputError(String content, RuntimeException error) {
+            throw error;
+        }
     }
 
     private static boolean hardwareKeyboard;
@@ -39,6 +54,9 @@
     private ScanInputListener listener;
 
     public ScanInputHelper(EditText editText, ScanInputListener listener) {
+        if (editText == null) {
+            throw new IllegalArgumentException("ScanInputHelper needs an EditText to listen to");
+        }
         this.editText = editText;
         this.listener = listener;
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -82,12 +100,22 @@
         if (editText == null || listener == null) {
             return;
         }
+        // Keep the listener locally: onInput may call release() before it throws.
+        ScanInputListener target = listener;
         String content = editText.getText().toString().trim();
-        // A blank or whitespace-only field is ignored, so an empty Enter sends nothing.
+        // A blank or whitespace-only field never reaches onInput; the listener hears of it through
+        // onEmptyInput so the screen can tell the picker that nothing was scanned.
         if (content.isEmpty()) {
+            target.onEmptyInput();
             return;
         }
-        listener.onInput(content);
+        try {
+            target.onInput(content);
+        } catch (RuntimeException e) {
+            // The exception would otherwise leave a key or editor-action callback without the code
+            // that caused it; hand both back. The default onInputError rethrows, as before.
+            target.onInputError(content, e);
+        }
     }
 
     /**
